When a playlist URI fails to load, the listener excludes it for whatever duration the fallback selection returns, even if that URI is the only usable variant its playlist has left. The playlist then has nothing to offer for that whole time. Whoever creates the listener should be able to set an optional upper limit on the exclusion for that one case, so the playlist becomes usable again sooner. A limit of zero or less should be rejected. Without a limit, everything behaves as today. Exclusions that leave another usable variant, and delays handed to the load error handler, must not be shortened.

The listener takes the duration from the selection result and passes it straight to the blacklist call on the failing URI's entry. Nothing between those two steps asks what the exclusion does to the playlist that the URI belongs to. If other variants are still usable, a long exclusion is harmless, because playback can move to one of them. If the failing URI is the last usable variant, the same call leaves the playlist empty until the exclusion runs out.

The information needed to tell these cases apart is almost there already. The method walks over all variants of the failing entry's playlist and counts the excluded ones. It keeps only the total, though, and that total goes to the selector as a statistic. The selector probably weighs it when it picks a result, and how far it does so still has to be checked. Whatever it decides, this method applies the returned duration without a second look, so a bound on the actual exclusion belongs here.

My first idea is to derive the condition from the two numbers at hand: the failing URI is the last one if the excluded count plus one equals the variant count. That goes wrong when the failing URI is itself already excluded, for instance because a load that was under way fails late. Take two variants, the failing one already excluded and the other one fine. The count is 1 of 2, so the formula says nothing is left, yet the other variant is perfectly usable. I therefore let the loop record directly whether it meets a variant that is not excluded and is not the failing URI.

That flag costs one comparison per usable variant and reuses the exclusion check the loop already makes. The variant has to go into a local variable, since the iterator may be advanced only once per pass. The excluded count is incremented under the same condition as before, so the statistics given to the selector keep their values. The flag also rests on the same instant as the count, so the two cannot disagree because time has passed between them.

The limit itself is a property of the listener, fixed at construction. The tracker field is set the same way, and a fixed value avoids the question of what happens if it changes while an error is being handled. The existing one-argument constructor stays and delegates with a value that means no limit. I use the largest long for that, because taking the minimum of any duration and that value gives the duration back, so no special branch is needed. A public constant names it, so that a caller with a configurable setting can pass it explicitly.

I reject a limit of zero or below with an IllegalArgumentException. A zero-length exclusion would be a strange half-state: the listener would still go through the blacklist call and return its result, while the URI would probably count as usable again at once. Someone who passes zero may well mean either "no limit" or "do not exclude", and guessing between the two is worse than failing early. The limit is in milliseconds, which probably matches the result's duration, given that durations of this kind are normally set against the elapsed realtime clock.

Some values make the effect concrete. Say the limit is 5000, the selector returns 60000, and the result is not of type 1. For a playlist with a single variant, the present code excludes the URI for 60000. With the limit, the loop finds no other usable variant and the blacklist call receives 5000. For a playlist with three variants and none excluded, the loop finds another usable one, and the call receives 60000 both now and afterwards. A listener built without a limit passes 60000 in the single-variant case too.

The limit only ever shortens. If the selector returns 2000 and the limit is 5000, the minimum is 2000 and the exclusion stays at that. I put this choice into a small private method beside the error handling, so that the condition and the minimum can be read in one place and the blacklist call stays short.

The other outcome, a type 1 result with an enabled handler, stays out of this. There the duration is a delay for the handler and not an exclusion of this URI, so shortening it would change something nobody asked for. The comment above that branch currently says that any other result excludes the URI for that duration. This stops being strictly true, so it has to mention the limit, and the description at the top of the file should do so as well.

Tests should pin down the duration that reaches the blacklist call. The useful cases are a sole variant with and without a limit, a second variant that is usable, a second variant that is excluded, and a failing URI that is already excluded beside a usable one. One more case should check that a type 1 result with an enabled handler still hands over the full duration, and another that zero and negative limits are refused.

@@ -3,8 +3,9 @@
  * URI. It decides whether to exclude that URI or to hand a delay to the tracker's
  * LoadErrorHandler. To decide, it counts the currently excluded variants of the failing entry's
  * playlist and the excluded entries in the tracker's variant list. It passes those counts to
- * FallbackSelector.select and acts on the result. dispose removes the listener from the tracker's
- * listener list.
+ * FallbackSelector.select and acts on the result. An optional limit shortens the exclusion when
+ * the failing URI is the last usable variant of its playlist. dispose removes the listener from
+ * the tracker's listener list.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 
 public final class PlaylistFallbackListener
 implements PlaylistListener {
+    // The limit that leaves every exclusion at the duration of the selected result.
+    public static final long NO_EXCLUSION_LIMIT = Long.MAX_VALUE;
+
     public final MediaPlaylistTracker tracker;
+    private final long lastVariantLimitMs;
 
     public PlaylistFallbackListener(MediaPlaylistTracker mediaPlaylistTracker) {
+        this(mediaPlaylistTracker, NO_EXCLUSION_LIMIT);
+    }
+
+    // lastVariantLimitMs is the longest time, in milliseconds, for which a URI is excluded when its
+    // playlist has no other usable variant. It must be positive.
+    public PlaylistFallbackListener(MediaPlaylistTracker mediaPlaylistTracker, long lastVariantLimitMs) {
+        if (lastVariantLimitMs <= 0) {
+            throw new IllegalArgumentException("lastVariantLimitMs must be positive: " + lastVariantLimitMs);
+        }
         this.tracker = mediaPlaylistTracker;
+        this.lastVariantLimitMs = lastVariantLimitMs;
     }
 
     @Override
@@ -45,9 +60,15 @@
             int variantCount = playlist.variants.size();
             Iterator iterator = SnapshotList.copyOf(playlist.variants.values()).iterate();
             int excludedVariants = 0;
+            // The failing URI may already be excluded itself, so the count alone cannot tell
+            // whether another variant is left.
+            boolean otherVariantUsable = false;
             while (iterator.hasNext()) {
-                if (tracker.isUriExcluded((Uri) iterator.next(), now)) {
+                Uri variantUri = (Uri) iterator.next();
+                if (tracker.isUriExcluded(variantUri, now)) {
                     excludedVariants++;
+                } else if (!variantUri.equals(uri)) {
+                    otherVariantUsable = true;
                 }
             }
             int entryCount = tracker.variantList.size();
@@ -69,8 +90,9 @@
             if (result != null) {
                 long duration = result.duration;
                 // A result of type 1 with an enabled handler returns what handler.handle gives for
-                // the duration. Any other result excludes the URI for that duration if its entry
-                // is still in the map. A null result ends in false.
+                // the duration. Any other result excludes the URI if its entry is still in the map,
+                // for that duration or, when no other variant is usable, for at most the limit. A
+                // null result ends in false.
                 if (handlerEnabled && result.type == 1) {
                     LoadErrorHandler handler = tracker.loadErrorHandler;
                     handler.getClass();
@@ -78,11 +100,20 @@
                 }
                 PlaylistBlacklistEntry target = (PlaylistBlacklistEntry) map.get(uri);
                 if (target != null) {
-                    return target.blacklist(uri, duration, null);
+                    return target.blacklist(uri, limitExclusion(duration, otherVariantUsable), null);
                 }
             }
         }
         return false;
+    }
+
+    // For example, with a limit of 5000 a duration of 60000 becomes 5000 if no other variant is
+    // usable, and stays 60000 otherwise. A duration below the limit is never extended.
+    private long limitExclusion(long duration, boolean otherVariantUsable) {
+        if (otherVariantUsable) {
+            return duration;
+        }
+        return Math.min(duration, this.lastVariantLimitMs);
     }
 
     @Override
